The delivery type and estimate type rows on the document details always offer every type there is. A screen that should not offer some of them, say a delivery type the business no longer uses, has no way to keep them out of the spinner. Let whoever sets up a row name, by server code, the types it should not offer. A document that already has such a type must still find it in the list, so that opening an old document does not lose its type. Rows set up as they are today must keep offering everything.

The row is built from the details fragment and a kind, and that pair is all it knows. When asked for its values it takes the full item list of the matching enum, copies it into a fresh ArrayList and returns it. Nothing between the enum and the spinner can narrow that list, so a screen that wants fewer choices has to do without or change the enum itself, which every other user of the type would feel.

The row is the natural place for the option. It already decides which enum feeds the spinner, and its class comment says that types are matched to the document by server code. Server codes are therefore the right way to name what to leave out: they work for both kinds, and the row needs no separate parameter for delivery and estimate items. I take the types to hide rather than the types to allow, because a type added to the enum later then appears by default, as it does now.

The delicate part is a document that already carries a hidden type. The class comment says the spinner starts at the document's type. If that type is missing from the list, there is nothing to start at, and the spinner would probably settle on another entry, which could then be written into the document. So a hidden type is dropped only when the row's own contains check says it is not the document's current one. Reusing that check keeps one rule for what counts as the document's type, instead of a second comparison that could drift from the first.

Suppose the delivery items have server codes "a", "b" and "c", in that order, and the document has "a". Today the row gives a, b, c, whatever the screen would like. With "b" hidden it gives a, c. If the document has "b" and "b" is hidden, it still gives a, b, c, because b is the document's own type. The survivors keep their order in every case, since items are only taken out of the copy.

The fragment binds its two rows with just itself and the kind, 1 and then 0, and those calls have to go on working untouched. The two-argument constructor stays and hands an empty set to the new one. With an empty set the filter is skipped altogether, so those rows return the same full copy as before and do not even look at the items' codes or the invoice while building it.

The new constructor copies the codes it is given into its own set, so a caller that later reuses or clears its collection does not alter a row that is already bound. The enum's item list is safe as well: the filter works on the ArrayList built for that call, never on what getItems returns. I remove through an Iterator rather than removeIf, because removeIf on Android needs a newer platform level, and the project's minimum still has to be checked before relying on it.

Two consequences are worth accepting openly. The document's type is checked each time the values are built, so once the user moves a document from a hidden type to another and the row is bound again, the old type is no longer offered. That is what hiding it should mean. And if every code is hidden and the document has none of them, the list is empty; I leave that to whoever chooses the codes rather than guess which type to bring back.

A test should pin down four things for each kind: no hidden codes gives the full list, a hidden code that is not the document's is absent, a hidden code that is the document's is present in its usual place, and a code that matches no item changes nothing. One more case should clear the caller's collection after construction and confirm that the type stays hidden.

@@ -14,6 +14,11 @@
 import com.talvilin.enums.EEstimateType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import eu.caldato.db.database.model.InvoiceAll;
 import sk.raldezo.enums.EDeliveryType;
@@ -22,14 +27,27 @@
  * The document details' choice rows that SpinnerUtils binds, by kind: 0 the delivery type (orders
  * and delivery notes), 1 the estimate type. The spinner lists the types by name, starts at the
  * document's type (matched by server code) and a choice writes its server code into the document.
+ * A row can leave types out of the list by their server codes; the document's own type is listed
+ * even then.
  */
 public final class SpinnerRowCallback implements SpinnerFieldHost {
     public final FragmentInvoiceDetails details;
     public final int kind;
+    public final Set<String> hiddenServerCodes;
 
     public SpinnerRowCallback(FragmentInvoiceDetails details, int kind) {
+        this(details, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * A row that does not offer the types with the given server codes, except the one the document
+     * already has.
+     */
+    public SpinnerRowCallback(FragmentInvoiceDetails details, int kind, Collection<String> hiddenServerCodes) {
         this.details = details;
         this.kind = kind;
+        // Copied, so a later change to the caller's collection does not alter the row.
+        this.hiddenServerCodes = new HashSet<>(hiddenServerCodes);
     }
 
     @Override
@@ -53,10 +71,25 @@
 
     @Override
     public ArrayList getValues() {
-        // A new list is built on each call, so changing it does not touch the enum's own item
-        // list.
-        return kind == 0 ? new ArrayList<>(EDeliveryType.CItem.getItems(getContext()))
+        // A new list is built on each call, so changing it, as removeHidden does, does not touch
+        // the enum's own item list.
+        ArrayList<?> values = kind == 0 ? new ArrayList<>(EDeliveryType.CItem.getItems(getContext()))
                 : new ArrayList<>(EEstimateType.CItem.getItems(getContext()));
+        if (!hiddenServerCodes.isEmpty()) {
+            removeHidden(values);
+        }
+        return values;
+    }
+
+    private void removeHidden(ArrayList<?> values) {
+        Iterator<?> items = values.iterator();
+        while (items.hasNext()) {
+            Object item = items.next();
+            // The document's own type stays, or the spinner could not start at it.
+            if (hiddenServerCodes.contains(serverCodeOf(item)) && !contains(item)) {
+                items.remove();
+            }
+        }
     }
 
     @Override
